If the bind-phone screen is recreated while the user is on the verification-code step, for example after a rotation, the user is put back on the phone-number step. The number taken when the step opened is lost. The only way back is to submit the number again, which requests a second code even though the first one may already be on its way.

After recreation the screen should come back on the code step, with the same number and help state, and should not request a new code. Recreation on the phone step should behave as it does today.

Today the switch to the code step happens only in showCodeStep. It copies the phone field into phoneNumber and shows that number in phoneNumberText. It hides phoneInputLayout, shows codeLayout, focuses codeEdit, forces the keyboard open and then calls requestVerifyCode. None of that survives recreation. onCreate always builds the screen from scratch, and the activity does not override onSaveInstanceState. The framework restores the text of views that have ids, such as the phone and code fields, but it does not restore visibility or the plain text of phoneNumberText. The phoneNumber field is also lost.

As a result, after a rotation on the code step the layouts are back in their first-step state and phoneNumber is null. The code the user may already have typed goes back into a hidden codeEdit. If the user typed 13800000000, got to the code step and turned the device, they see the phone input again. Pressing next runs register and checkPhone again, then checkPermit and showCodeStep, which calls requestVerifyCode and sends a second code request for the same number. With the new lines the same rotation brings back the code step, showing 13800000000. Pressing commit goes through checkCode and registerPhone, which bind 13800000000 with the typed code, and no new request is sent.

The natural place for this is the activity's own saved state. The only extra state the code step carries is whether it is showing, the number it was entered with, the codeStepShown flag and whether the help block is open. All of these fit in a Bundle under a few private keys. A retained fragment or a static holder would be heavier and would outlive the activity for no gain. The request to LoginService is already in flight or done, so there is nothing else worth keeping.

To restore without requesting a code, I split showCodeStep. The view part becomes a helper, showCodeInput. It takes the number to show and a flag saying whether to force the keyboard. It sets phoneNumberText, swaps the two layouts and focuses codeEdit. Only when asked does it open the keyboard, under the same imm.isActive() check as before. showCodeStep keeps its order: it saves phoneNumber from the field, calls the helper with the keyboard flag on, then calls requestVerifyCode and reports the open event. ConfirmDialog and checkPermit still get exactly what they get today, including a fresh request every time the step is entered.

The restore path does not force the keyboard. It runs from onCreate, before the window has focus, and forcing the keyboard there is unreliable. It would also pop the keyboard over a screen the user did not just navigate to. Focusing codeEdit is enough, and the user can tap it.

onSaveInstanceState decides from the real view state, codeLayout being VISIBLE, rather than from codeStepShown. That flag is set from outside through setCodeStepShown, so it may not track the layout exactly. onKeyDown already treats codeLayout's visibility as the truth about which step is showing. When on the code step, it also saves phoneNumber, the codeStepShown value and whether codeHelpLayout is VISIBLE. On the phone step it saves only the false step flag, so restoring does nothing and recreation there stays as it is now.

The restore runs at the end of the view setup in onCreate, after all listeners are attached. At that point the views it touches exist and the back arrow and commit button behave normally. It returns early when there is no Bundle, when the step flag is false, or when the saved number is null or empty. An empty number would leave a code step with nothing to bind, so in that case the user simply stays on the first step. When restoring, it sets phoneNumber and codeStepShown from the Bundle and calls the helper without the keyboard.

To bring back the help block I reuse showCodeHelp rather than setting codeHelpLayout directly. That posts ShowCodeHelpTask, which probably also adjusts phoneLayout, since onKeyDown sets phoneLayout back to VISIBLE when leaving the step. Reusing the task keeps the restored screen identical to the one the user left. showCodeHelp posts only while the block is GONE, which it is in a fresh layout. Going back with the back key after a restore still works: onKeyDown sees codeLayout VISIBLE and returns to the phone input as before.

Some state is deliberately not carried over: sendingCode, waitingCode and sendCodeButton's enabled state. After recreation the send button is in its default state, so the user can ask for another code by hand through SendCodeClickListener. That seems the safer default over a disabled button that nothing would ever re-enable. The open-activity events in onCreate go through reportEventOnce, so recreation does not inflate them.

I also reword the comment on phoneNumber, since it is now restored after recreation as well as copied on entry. The comment in showCodeStep should still say a new code is requested every time the step is entered, and make clear that restoring does not count as entering.

A test should pin down several things. On an instrumented run, recreating the activity while codeLayout is visible with number 13800000000 should leave codeLayout VISIBLE, phoneInputLayout GONE and phoneNumberText reading 13800000000. LoginService.requestCode should not be called again. Recreating with the help block open should show it again. Recreating on the phone step should leave codeLayout hidden, as it is now. After a restore, commit should bind the saved number, and the back key should still return to the phone input.

@@ -68,7 +68,8 @@
 	Handler handler = new BindPhoneHandler(this);
 	boolean waitingCode;
 	/**
-	 * Number copied from the phone field when the code step opens and shown on that step.
+	 * Number copied from the phone field when the code step opens and shown on that step; kept
+	 * in the saved state so a recreated activity can return to that step.
 	 */
 	String phoneNumber;
 	long lastClickTime = -1;
@@ -76,6 +77,11 @@
 	 * True until onDestroy starts.
 	 */
 	boolean alive = true;
+
+	private static final String STATE_CODE_STEP = "bind_code_step";
+	private static final String STATE_PHONE_NUMBER = "bind_phone_number";
+	private static final String STATE_CODE_STEP_SHOWN = "bind_code_step_shown";
+	private static final String STATE_CODE_HELP = "bind_code_help";
 
 	/**
 	 * Records the request event once, signals the handler, then asks LoginService to send a code
@@ -146,23 +152,52 @@
 				new PhoneCheckCallback(this));
 	}
 
-	// 切换到输入验证码界面并请求验证码
-	void showCodeStep() {
-		phoneNumber = phoneEdit.getText().toString();
-		phoneNumberText.setText(phoneEdit.getText().toString());
+	// 切换到输入验证码界面 (不请求验证码)
+	private void showCodeInput(String number, boolean openKeyboard) {
+		phoneNumberText.setText(number);
 		phoneInputLayout.setVisibility(View.GONE);
 		codeLayout.setVisibility(View.VISIBLE);
 		codeEdit.setFocusable(true);
 		codeEdit.setFocusableInTouchMode(true);
 		codeEdit.requestFocus();
+		if (!openKeyboard) {
+			return;
+		}
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The keyboard is forced open only when the input method manager reports active.
 		if (imm.isActive()) {
 			imm.showSoftInput(codeEdit, InputMethodManager.SHOW_FORCED);
 		}
-		// A new code is requested each time this step is shown, including after backing out and
-		// re-entering.
+	}
+
+	/**
+	 * Returns to the code step saved by onSaveInstanceState without requesting a new code or
+	 * forcing the keyboard. Does nothing unless the code step was showing with a number.
+	 */
+	private void restoreCodeStep(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_CODE_STEP, false)) {
+			return;
+		}
+		String number = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		phoneNumber = number;
+		codeStepShown = savedInstanceState.getBoolean(STATE_CODE_STEP_SHOWN, false);
+		showCodeInput(number, false);
+		if (savedInstanceState.getBoolean(STATE_CODE_HELP, false)) {
+			showCodeHelp();
+		}
+	}
+
+	// 切换到输入验证码界面并请求验证码
+	void showCodeStep() {
+		phoneNumber = phoneEdit.getText().toString();
+		showCodeInput(phoneNumber, true);
+		// A new code is requested each time this step is entered, including after backing out
+		// and re-entering; restoring the step after recreation does not request one.
 		requestVerifyCode();
 		PushUtils.reportEventOnce(context,
 				getString(ResourceUtil.getStringId(context, "register_process")),
@@ -233,6 +268,9 @@
 		sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
 		commitButton.setOnClickListener(new CommitClickListener(this));
 
+		// 界面重建时恢复验证码输入步骤
+		restoreCodeStep(savedInstanceState);
+
 		// 开始统计埋点 注册环节被打开
 		PushUtils.reportEventOnce(
 				context,
@@ -248,6 +286,20 @@
 		String label = "open_register_activity";
 
 		PushUtils.reportEventOnce(context, event, label);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The phone field keeps its own text; only the code step needs saving here.
+		boolean onCodeStep = codeLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_CODE_STEP, onCodeStep);
+		if (onCodeStep) {
+			outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+			outState.putBoolean(STATE_CODE_STEP_SHOWN, codeStepShown);
+			outState.putBoolean(STATE_CODE_HELP,
+					codeHelpLayout.getVisibility() == View.VISIBLE);
+		}
 	}
 
 	@Override
